The house list decides whether a county, decoration, floor, measure, room, hall or grab state is "not set" by comparing raw text with one exact string. County, decoration, floor, room, hall and state must be exactly "0", and measure must be exactly "0.0". A measure of "0" or "0.00" therefore shows as "0㎡", a floor of "0.0" shows as "0.0层", and a county of " 0" is sent to the code lookup. A present key with a null value crashes the row. Every field should treat missing, null, blank and numerically zero values the same way.

Every row in this adapter is a HashMap of loosely typed values. Several of them carry a placeholder that means "nothing here". For most fields getView checks this with `containsKey(...) && !get(...).toString().equals("0")`. For measure it checks `!equals("0.0")`. For state it calls `hashMap.get("state").toString().equals("0")` with no presence check at all. Each test compares the whole string with one exact literal, so whether a field counts as empty depends on how the number happened to be written.

That causes visible faults in the description line. measure is skipped only when it is the exact text "0.0". A record whose measure arrives as "0" or "0.00" builds "3 栋502号  5层  0㎡  2室1厅" instead of leaving the area out. An empty measure string gives a bare "㎡". floor, room and hall have the reverse problem. They are skipped only for the exact text "0", so a value that comes through as "0.0", or with a stray space as " 0", prints "0.0层" or " 0室". The same value is judged differently depending on the field, and the comment above the block even records the two different rules.

County and decoration are slightly worse, because the check and the lookup do not agree. The zero test uses the untrimmed text, but the lookup passes `.trim()` to `QueryDbHoseCodeName.getCounty` / `getCodeName`. A county of " 0" gets past the check and is looked up as "0", which is exactly the value the branch exists to avoid. A value of "0.0" is also looked up, and so is an empty string. What those lookups return for such codes is probably not a real district or decoration name.

There is also a crash. `containsKey` returns true for a key that is present with a null value, so `hashMap.get("floor").toString()` throws when the record holds an explicit null. JSON-derived maps often do that for missing columns. For state there is no `containsKey` at all, so a record without a state fails the whole row.

The cause is the same everywhere. "Is this field unset?" is answered by ad-hoc string equality at each call site. I want one definition that every site uses. A field counts as unset when the key is absent, when its value is null, when its trimmed text is empty, or when its trimmed text parses as a number equal to zero. I will put that in a small private static helper next to `ViewHolder`. It takes the map and the key and returns a boolean. It parses with `Double.parseDouble` inside a try/catch for `NumberFormatException`, so it needs nothing beyond `java.lang` and adds no import. A value that does not parse as a number, such as a genuine code or a name, is treated as set. A blank value counts as unset. "0", "0.0", "0.00", "00", "-0" and " 0 " all count as zero.

I considered adding more literals to each condition, such as `equals("0") || equals("0.0")`. That only moves the edge: "0.00" or " 0" would still slip through, and it would make seven conditions even longer. I also considered trimming in place and keeping exact comparisons, but that does nothing for "0" versus "0.0" in measure. Parsing is the only approach that gives the same answer for every spelling of zero. Keeping it in one helper means the rule is stated once, instead of seven slightly different times.

I keep the displayed text as it is. When a field counts as set, the code still appends `hashMap.get(key).toString()` exactly as before, and county and decoration are still looked up with `.trim()`. The change only decides whether a part is shown or left out; it does not reformat values. "89.5" still renders as "89.5㎡", and "5" as "5层".

State is the one place where "zero" leads to a visible choice rather than to hiding a part. Today "0" gives the 未抢 badge and anything else gives 已抢. A state of "0.0", " 0" or "" is therefore shown as grabbed, and a missing state crashes. Under the shared rule, all of these show the grey 未抢 badge. That seems the right reading: a record with no meaningful grab state has not been grabbed. Both branches still set background, text colour and text, so recycled rows stay fully overwritten. Any non-zero state such as "1" or "2" still shows 已抢.

Here is a worked example. Take building_num "3", door_num "502", floor "5", measure "0", room "2", hall "1". Today measure is compared with "0.0", fails to match, and the row reads "3 栋502号  5层  0㎡  2室1厅". With the shared rule, "0" parses to zero, the measure part is left out, and the row reads "3 栋502号  5层  2室1厅". A second example: county " 0" and decoration "0.0". Today both pass their checks, so `getCounty("0")` and `getCodeName("0.0")` run and their results fill the area and decoration labels. With the new rule both count as unset and both labels are blanked. That is the same as a record with no county or decoration at all.

Some fields keep their current handling. building_num, door_num, estate_name, price, type, username, mobilephone and create_time are still read with a bare `toString()`, as the comments say building_num, door_num, username, mobilephone and create_time are required. The purpose here is consistent zero/empty detection for the optional codes, not general null safety for the whole row. I leave the `type` check as the exact "second" comparison, since it is a word, not a number.

The comments must move with the code. The county comment currently says "A missing county, or county "0"", and the decoration comment says "absent or "0"". The description comment spells out "0" for floor, room and hall and "exactly "0.0"" for measure. The state comment says "State "0"". All of these become false, so each one will name the shared rule instead. I will keep the original example string and add the measure "0" case to the description comment.

Nothing outside this class is affected. The constructor signature stays as it is. The activity that creates the adapter with a context and its list of maps keeps working unchanged. The helper is private and static, so nothing else can depend on it.

For tests, the helper is the natural target, probably through a row rendered in a Robolectric-style test. It should return true for an absent key, a key mapped to null, "", "  ", "0", "0.0", "0.00", " 0 " and "-0". It should return false for "5", "89.5" and a non-numeric code string. At row level, a test should check that measure "0" leaves the ㎡ segment out, that floor "0.0" leaves the 层 segment out, and that state "0.0" or a missing state gives the 未抢 badge with colour #8D8D8D. It should also check that a recycled row whose county changes from a real code to "0.0" ends up with an empty area.

One edge case worth naming: `Double.parseDouble` accepts forms such as "NaN". NaN is not equal to zero, so such a value counts as set and is displayed. That matches the current behaviour for any non-"0" text, so I do not special-case it.

@@ -59,9 +59,10 @@
         }
         HashMap hashMap=maps.get(position);
         viewHolder.itemTitle.setText(hashMap.get("estate_name").toString());
-        // A missing county, or county "0", blanks the area. The explicit blank is needed because a
-        // recycled row would otherwise keep the previous record's district.
-        if(hashMap.containsKey("county")&&!hashMap.get("county").toString().equals("0")){
+        // A missing, null or blank county, or one that reads as the number zero ("0", "0.0", " 0"),
+        // blanks the area. The explicit blank is needed because a recycled row would otherwise keep
+        // the previous record's district.
+        if(!isEmptyCode(hashMap,"county")){
             viewHolder.itemArea.setText(QueryDbHoseCodeName.getCounty(hashMap.get("county").toString().trim()));
         }else{
             viewHolder.itemArea.setText("");
@@ -73,36 +74,37 @@
         }else{
             viewHolder.itemMoney.setText(hashMap.get("price").toString()+"元/月");
         }
-        // Decoration follows the same rule as county: absent or "0" gives an empty label;
-        // otherwise the trimmed code is looked up.
-        if(hashMap.containsKey("decoration")&&!hashMap.get("decoration").toString().equals("0")){
+        // Decoration follows the same rule as county: absent, null, blank or numerically zero
+        // gives an empty label; otherwise the trimmed code is looked up.
+        if(!isEmptyCode(hashMap,"decoration")){
             viewHolder.itemDecoration.setText(QueryDbHoseCodeName.getCodeName(hashMap.get("decoration").toString().trim()));
         }else{
             viewHolder.itemDecoration.setText("");
         }
-        // building_num and door_num are required. floor, room and hall are skipped when absent or
-        // "0", and measure when absent or exactly "0.0". Example: 3, 502, 5, 89.5, 2 and 1 give "3
-        // 栋502号  5层  89.5㎡  2室1厅".
+        // building_num and door_num are required. floor, measure, room and hall are skipped when
+        // absent, null, blank or numerically zero, so "0", "0.0" and "0.00" all count as missing.
+        // Example: 3, 502, 5, 89.5, 2 and 1 give "3 栋502号  5层  89.5㎡  2室1厅"; with measure "0"
+        // the ㎡ part is left out instead of showing "0㎡".
         String content=hashMap.get("building_num").toString()+" 栋";
         content=content+hashMap.get("door_num").toString()+"号  ";
-        if(hashMap.containsKey("floor")&&!hashMap.get("floor").toString().equals("0")){
+        if(!isEmptyCode(hashMap,"floor")){
             content=content+hashMap.get("floor").toString()+"层  ";
         }
-        if(hashMap.containsKey("measure")&&!hashMap.get("measure").toString().equals("0.0")){
+        if(!isEmptyCode(hashMap,"measure")){
             content=content+hashMap.get("measure").toString()+"㎡  ";
         }
-        if(hashMap.containsKey("room")&&!hashMap.get("room").toString().equals("0")){
+        if(!isEmptyCode(hashMap,"room")){
             content=content+hashMap.get("room").toString()+"室";
         }
-        if(hashMap.containsKey("hall")&&!hashMap.get("hall").toString().equals("0")){
+        if(!isEmptyCode(hashMap,"hall")){
             content=content+hashMap.get("hall").toString()+"厅";
         }
 
         viewHolder.itemContent.setText(content);
-        // State "0" draws the 未抢 (not yet grabbed) badge with grey text. Any other value draws the
-        // 已抢 (grabbed) badge on the d7a049 background. Both branches set background, text color
-        // and text, so a reused row is fully overwritten.
-        if(hashMap.get("state").toString().equals("0")){
+        // A missing, null, blank or numerically zero state draws the 未抢 (not yet grabbed) badge
+        // with grey text. Any other value draws the 已抢 (grabbed) badge on the d7a049 background.
+        // Both branches set background, text color and text, so a reused row is fully overwritten.
+        if(isEmptyCode(hashMap,"state")){
             viewHolder.itemConcern.setBackgroundResource(R.drawable.back_circle_black);
             viewHolder.itemConcern.setTextColor(Color.parseColor("#8D8D8D"));
             viewHolder.itemConcern.setText("未抢");//未抢
@@ -119,6 +121,26 @@
         viewHolder.itemUpdateDate.setText(hashMap.get("create_time").toString());
         return convertView;
     }
+    /**
+     * A field counts as unset when the key is absent, its value is null, its trimmed text is
+     * empty, or its trimmed text parses as a number equal to zero ("0", "0.0", "0.00", " 0 ").
+     * Text that is not a number counts as set.
+     */
+    private static boolean isEmptyCode(HashMap hashMap, String key) {
+        if (!hashMap.containsKey(key) || hashMap.get(key) == null) {
+            return true;
+        }
+        String value = hashMap.get(key).toString().trim();
+        if (value.length() == 0) {
+            return true;
+        }
+        try {
+            return Double.parseDouble(value) == 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     static class ViewHolder {
         @BindView(R.id.item_title)
         TextView itemTitle;
